On the "check your email" step, the message and the buttons are placed independently in the same space. In a short window, such as landscape, split screen or a large font size, the buttons and terms text are drawn over the icon, text and email address, and nothing can be moved out of the way. Every part should be readable and reachable at any window height, with at least 24dp between the message and the buttons, and the close button always in view. Where everything already fits with that gap, the step must look as it does today.

The screen is a Box with two Columns as direct children. The first starts at the top and holds the close button, the mail icon and the texts, ending with SubtitleEmail. The second uses align(Alignment.BottomCenter) and holds the buttons and the terms. A Box does not make its children aware of each other, so each Column is measured against the full height. The comment above the second Column says as much: nothing reserves space between them.

That works only while the two heights add up to no more than the padded height of the window. MailIcon alone takes 128dp with its margin, as its own comment works out, and the spacer before it adds another 16dp. The texts come from check and grow with the user's font scale, so the total height is not something this screen controls. Once the sum is too large, the second Column is drawn on top of the first, because it comes later in the Box.

Here is an example with assumed heights. Say the close button is 48dp, everything below the mail icon in the first Column is 152dp, and the second Column is 192dp. The first Column then needs 48 + 16 + 128 + 152 = 344dp. In a landscape window 360dp high with no insets, the vertical padding of 24dp and 16dp leaves 320dp. The second Column covers the range from 128dp to 320dp, while the icon with its margin runs from 64dp to 192dp, so the buttons start on top of the icon.

The same example shows a second defect. The first Column needs 344dp but gets at most 320dp, and a Column measures each child with the height that remains. SubtitleEmail is the last child, so it is the one that loses height, by 24dp here. The address is probably what the user most wants to verify on this step, and it can be squeezed away without any means of scrolling to it.

So two things are needed: the blocks must take part in one layout that knows both heights, and that layout must scroll when they do not fit. I also want the ordinary portrait look to stay put, which means the buttons should still end at the bottom edge when there is spare height. A plain scrolling Column would fail that, because the buttons would move up to sit directly under the email address.

The usual Compose answer is a scrolling Column whose minimum height equals its viewport, combined with Arrangement.SpaceBetween. If the content is shorter than the viewport, the Column is stretched and the spare height goes between its two children, which pins the second to the bottom. If the content is taller, the minimum has no effect and the Column simply scrolls. BoxWithConstraints supplies the viewport height through maxHeight, and heightIn has to come after verticalScroll so that it applies to the content and not to the viewport.

I considered keeping the buttons pinned and scrolling only the message above them. It is a smaller change, but it gives the worst result where the problem is worst. In the 360dp example, the 192dp of buttons and terms and the 48dp close button leave only 80dp of the 320dp for the message. With a large font the terms grow too, and a pinned block could then use up the whole height and be cut off itself. Scrolling both blocks together has no such limit.

The close button is different. It is the way out of the step, so I keep it outside the scrolling area, where it stays in view at every scroll position. It moves from the first Column to the root Column, which also centres its children horizontally and starts at the same padded top edge, so its position does not change. The 16dp spacer that follows it stays as the first item of the message and scrolls away with it.

I put this arrangement into a private composable, CheckLayout, which takes onCloseClick and a content slot. EmailCheckScreen then still reads as its two Columns, and the frame, with background, safe area, padding and scrolling, lives in one place. The order of background, safeDrawingPadding and padding matters for drawing the surface colour behind the system bars, so that modifier chain and the comment explaining it move over unchanged.

SpaceBetween gives no gap at all when there is no spare height, so the second Column gets a top padding of 24dp. With plenty of room this padding disappears into the space that is already there. It does matter in a narrow band: with the example heights and 550dp of padded height, today's gap is 14dp, while the new layout needs 560dp and therefore scrolls by 10dp. I accept that, because buttons nearly touching the address are hardly better than buttons covering it.

Now the new values for the 360dp window. The viewport is 320 - 48 = 272dp. The message takes 16 + 128 + 152 = 296dp and the second Column takes 192 + 24 = 216dp, so the content is 512dp high and can scroll by 240dp. Nothing overlaps and SubtitleEmail gets its full height. In an 800dp window the padded height is 760dp, and today the buttons start at 760 - 192 = 568dp. In the new layout the viewport is 712dp, the buttons start 520dp into it, and adding the 48dp close button gives 568dp again.

One change in behaviour deserves a remark. safeDrawingPadding also covers the on-screen keyboard, so if the keyboard is still open when this step appears, the available height shrinks. Today the buttons then sit just above the keyboard, on top of the message if need be. Afterwards they may start below the visible part and need a scroll. The scroll position comes from rememberScrollState, so it survives a configuration change, and the range is recomputed for the new height.

The layout relies on a bounded height. verticalScroll throws if it is measured with infinite height, so EmailCheckScreen must not be placed inside another vertically scrolling parent. As a full-screen step that uses fillMaxSize it probably never is, but the host still has to be checked. The signature of EmailCheckScreen does not change, nor do its default lambdas. The file's opening comment does need correcting, since it describes a Box and says that the screen holds no state at all.

A UI test should render the screen at a fixed tall size and assert that the terms end at the bottom of the padded area, where they end today. A second test should use a short size, for example 360dp, scroll to the email address and then to each button, and check that the address and the primary button have bounds that do not intersect. It should click both buttons after scrolling, and assert that the close button is displayed at the start and at the end of the scroll range. Running the short case again with a doubled font scale covers the growing texts.

@@ -1,24 +1,29 @@
 /*
  * Renders the full-screen "check your email" step from one EmailUiState.Check value and four click
- * callbacks. A Box stacks two columns. The top column holds the close button, mail icon, title,
- * subtitle and email address. The second column is pinned to the bottom and holds the two buttons
- * above the terms text. Each private helper draws one field of Check, and callbacks pass straight
- * to the component that fires them, so the screen holds no state of its own.
+ * callbacks. CheckLayout keeps the close button fixed at the top and puts two columns in a
+ * scrolling area below it. The first column holds the mail icon, title, subtitle and email address.
+ * The second column holds the two buttons above the terms text, and it rests on the bottom edge
+ * while everything fits. The small private helpers draw the single parts, and callbacks pass
+ * straight to the component that fires them, so the scroll position is the only state kept here.
  */
 package life.simple.screen.onboarding.signup.email.v2.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,24 +57,12 @@
     onTermsClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
-    // The background is applied before safeDrawingPadding, so the surface color fills behind the
-    // system bars while the content stays inside the safe area. The next padding then adds 16dp at
-    // the sides and bottom and 24dp at the top.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = SimpleTheme.colors.surface, shape = RectangleShape)
-            .safeDrawingPadding()
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    CheckLayout(onCloseClick = onCloseClick) {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            EmailCloseButton(onClick = onCloseClick)
-
             Spacer(modifier = Modifier.height(16.dp))
 
             MailIcon()
@@ -86,10 +79,11 @@
             SubtitleEmail(check)
         }
 
-        // This column is aligned to the bottom of the same Box instead of following the top
-        // column, so the two are placed independently and nothing reserves space between them.
+        // CheckLayout puts all spare height between the two columns, so this one ends at the bottom
+        // edge when everything fits. The top padding is the gap that remains when there is no spare
+        // height and the columns scroll together.
         Column(
-            Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            Modifier.fillMaxWidth().padding(top = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -112,6 +106,50 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             Terms(check, onTermsClick)
+        }
+    }
+}
+
+/**
+ * Places [content] below a fixed close button. Spare height goes between the children of [content],
+ * and when there is none, the area below the close button scrolls.
+ */
+@Composable
+private fun CheckLayout(
+    onCloseClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The background is applied before safeDrawingPadding, so the surface color fills behind the
+    // system bars while the content stays inside the safe area. The next padding then adds 16dp at
+    // the sides and bottom and 24dp at the top.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = SimpleTheme.colors.surface, shape = RectangleShape)
+            .safeDrawingPadding()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The close button is outside the scrolling area, so it stays in view at any scroll offset.
+        EmailCloseButton(onClick = onCloseClick)
+
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // heightIn follows verticalScroll, so it applies to the scrolled content. Short content
+            // is stretched to the visible height, and taller content keeps its own height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
         }
     }
 }
